The login screen forgets its own state whenever the activity is recreated, for example on rotation. A fresh start fragment is put on top of the restored one. The custom logo and subtitle that fragments set fall back to the defaults. Fragments restored by the system never get their focus cleared on background taps. The message check runs again. Separately, any help-button visibility or enabled request made before the background has loaded is silently dropped. All of this should carry over: fragments, header and help button should come back as the user left them, with no second message check.

Today `onCreate` always commits a transaction that replaces `R.id.container` with `LoginFragment.newInstance()`, whether or not there is a `savedInstanceState`. When the activity is recreated, the fragment manager has already restored the fragments and their back stack during `super.onCreate`. The unconditional replace then throws away whatever screen the user was on and puts the start fragment on top, while the restored back stack entries remain underneath. The first part of the fix is to commit that transaction only when `savedInstanceState` is null.

The second cause is the ordering around `mListeners`. The existing comment relies on the commit being asynchronous, so the first `LoginFragment` attaches only after `mListeners = new ArrayList<>()` has run. Restored fragments do not behave that way: they attach inside `super.onCreate`. At that moment `mListeners` is still null, `contains` throws a `NullPointerException`, the catch swallows it, and the fragment is never registered. `clearFocus` then reaches none of the restored fragments after a rotation. Creating the list at its declaration and making it final removes the window in which it is null. The try/catch around the registration can then go, because the only exception it caught can no longer occur. The cast itself stays as it is, so a fragment that does not implement `LoginFragmentListener` behaves exactly as it does now.

The header is the third piece. `setLogo` hands a drawable to `ivLogo` and keeps no record of the resource id. `setLogoSubtitle` writes the text straight into `tvLogoSubtitle`. Neither survives recreation, because the new activity builds a fresh `Holder`, calls `setupLogo`, and leaves the subtitle hidden as the layout defines it. I am adding fields that track the current logo resource id, with 0 meaning the default from `setupLogo`, plus the subtitle text and whether it is shown. `setLogo` and `setLogoSubtitle` record into those fields. `onBackPressed` resets them together with the views it already resets. Persistence happens in `onSaveInstanceState`, and a new `restoreState` runs in `onCreate` right after `setupLogo`.

I keep a separate visibility flag for the subtitle instead of treating a null text as hidden. Today `setLogoSubtitle(null)` shows the view with empty text. If null meant hidden, a restored screen would look different from the live one. Restoring through `setLogo` and `setLogoSubtitle` themselves keeps a single code path for applying the header, and it also re-records the values, so saving twice in a row gives the same bundle.

The help button has a related gap that exists even without rotation. `setUserInterfaceVisible` and `setUserInterfaceEnabled` act only when `mHasSupport` is true. `mHasSupport` becomes true only in `setupHelpButton`, and that runs from `onBackgroundLoaded`. `LoginParentFragment` calls `setUserInterfaceVisible` on the activity, and a fragment probably does so while its view is built, which is likely before the background has loaded. Such a call is currently dropped, and `setupHelpButton` then forces the button to `View.VISIBLE`. So a fragment that hides the help button early sees it reappear. My fix is to record every request in nullable fields, an `Integer` for visibility and a `Boolean` for enabled, and apply them at the end of `setupHelpButton`. The same fields are saved and restored, and because recreation runs `onBackgroundLoaded` again on the new views, the help button gets its state back by the same route.

I use null to mean "never requested" so that the current defaults stay exact. With no visibility request, `setupHelpButton` still shows the button as `View.VISIBLE`. With no enabled request, `setEnabled` is never called, which matches today, where only `setUserInterfaceEnabled` touches it. Without a support URL, `mHasSupport` stays false and nothing touches `btnHelp`, as before. The only difference is that the requests are remembered. The duplicated `if (mHasSupport)` block in `setUserInterfaceVisible` collapses into one, since setting the same visibility twice does nothing extra.

The message check is the last piece. `onBackgroundLoaded` calls `checkForMessage` every time, and recreation loads the background again, so a rotation would run the check a second time. A `mMessageChecked` flag that is set before the check and carried through the saved state limits it to once per visit of this screen. The first-run removal next to it is already idempotent and stays unguarded. Showing `llContent` and calling `setupHelpButton` must still happen on every load, because each recreation has fresh views.

I considered a second approach: following the fragment back stack with a listener and keeping a history of header states, so that going back restores the previous level's logo and subtitle. That would change what `onBackPressed` does. That method resets both to the defaults today, and there is a test that drives `onBackPressed` directly. It also depends on when fragments call `setLogo` relative to the asynchronous back stack change, which I cannot pin down from this class. Saving the current state keeps back behaviour exactly as it is and solves the recreation problem.

Ordering inside `onCreate` matters. `restoreState` needs `mHolder`, so it runs after the `Holder` is built. It must also run after `setupLogo`, so a restored logo replaces the default rather than the other way round. Restored fragments probably create their views only later, when the activity starts. If such a fragment calls `setLogo` or `setLogoSubtitle` again in its view setup, that call comes after `restoreState` and wins, which is the right priority. The comment above `setupBackground` and `setupLogo` is widened to mention `restoreState`, and the old comment about the commit order is replaced, since it no longer describes why things work.

For the saved logo id I store the resource id as an int. Resource ids are stable within one installed build, and saved instance state is probably discarded when the app is updated, so a stale id should not reach `ContextCompat.getDrawable`. A saved value of 0 leaves `setupLogo`'s choice in place. The bundle keys are new, private to this activity, and only ever read back by it, so no stored format that anything else relies on changes.

Example one: a fragment calls `setLogoSubtitle("Kies je instelling")` and the user rotates the device. Today the subtitle vanishes, `ivLogo` shows the `ic_logo_login` or `ic_logo` default, and a new `LoginFragment` replaces the visible screen. With the change, no replace is committed, the restored fragment stays, it is registered in `mListeners` during `super.onCreate`, and `tvLogoSubtitle` is visible again with that text. `checkForMessage` does not run a second time when the background reports loaded.

Example two: the support URL is configured, and `LoginParentFragment` calls `setUserInterfaceVisible(View.GONE)` before `onBackgroundLoaded`. Today `mHasSupport` is false, so the call does nothing, and `setupHelpButton` then sets `btnHelp` to `View.VISIBLE`. With the change, the request is recorded as `View.GONE` and `setupHelpButton` applies it, so the button stays hidden. With an empty support URL, both before and after, the button is left as the layout defines it.

Comments that would become false need fixing: the file header's description of when the message check runs, the note on `mHasSupport`, the example comment in `setupHelpButton`, and the Javadoc on `setUserInterfaceVisible`. Tests should pin down several things: recreating the activity after `setLogo` and `setLogoSubtitle` restores both; `onBackPressed` still clears them; and no second `LoginFragment` is added on recreation. They should also check that a visibility request made before `onBackgroundLoaded` takes effect once it runs, and that `checkForMessage` runs once across a recreation.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it shows LoginFragment in R.id.container and owns the background, logo,
  * subtitle and help button around it. The help button is set up only after the background view
- * reports through onBackgroundLoaded that it has loaded; at that point the content is shown and a
- * message check runs. Fragments that implement LoginFragmentListener are collected as they attach,
- * so a tap on the background can clear focus in all of them. A change of environment reloads the
+ * reports through onBackgroundLoaded that it has loaded; at that point the content is shown and,
+ * the first time for this screen, a message check runs. The logo, subtitle and help button state
+ * survive the activity being recreated. Fragments that implement LoginFragmentListener are
+ * collected as they attach, including fragments restored by the fragment manager, so a tap on the
+ * background can clear focus in all of them. A change of environment reloads the
  * remote config and then reconfigures analytics against it.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
@@ -94,18 +96,43 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    //Keys used to keep the header and help button state in the saved instance state
+    private static final String STATE_LOGO_RES_ID = "state_logo_res_id";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_SUBTITLE_VISIBLE = "state_subtitle_visible";
+    private static final String STATE_HELP_VISIBILITY = "state_help_visibility";
+    private static final String STATE_HELP_ENABLED = "state_help_enabled";
+    private static final String STATE_MESSAGE_CHECKED = "state_message_checked";
+
     //Holder for the globale views
     private Holder mHolder;
 
-    //Array containing all the active listeners
-    private ArrayList<LoginFragmentListener> mListeners;
+    //Array containing all the active listeners. It exists from construction, because fragments
+    //restored by the fragment manager attach during super.onCreate.
+    private final ArrayList<LoginFragmentListener> mListeners = new ArrayList<>();
 
     //boolean if the app has support
     private boolean mHasSupport;
     /**
-     * mHasSupport is set by setupHelpButton and guards every later change to the help button.
+     * mHasSupport is set by setupHelpButton and guards every direct change to the help button.
+     * Requests made while it is false are only recorded and applied by setupHelpButton.
      */
     private String mRegId;
+
+    //Logo set through setLogo, 0 when the default logo from setupLogo is shown
+    private int mLogoResId;
+
+    //Subtitle set through setLogoSubtitle and whether it is currently shown
+    private String mSubtitle;
+    private boolean mSubtitleVisible;
+
+    //Help button state requested through setUserInterfaceVisible and setUserInterfaceEnabled,
+    //null when nothing was requested yet
+    private Integer mHelpVisibility;
+    private Boolean mHelpEnabled;
+
+    //Whether the message check already ran for this screen
+    private boolean mMessageChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +147,12 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        // commit is asynchronous, so the fragment attaches after mListeners is created below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance()).commit();
+        // On a fresh start the login fragment is added here. When the activity is recreated the
+        // fragment manager has already restored the fragments and the back stack, so adding a new
+        // LoginFragment would put the start screen on top of the restored one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance()).commit();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -131,12 +162,12 @@
 
         //Create all the holder variables
         mHolder = new Holder();
-        mListeners = new ArrayList<>();
-
-        // setupBackground and setupLogo dereference mHolder, so they must come after it is
-        // created.
+
+        // setupBackground, setupLogo and restoreState dereference mHolder, so they must come after
+        // it is created. restoreState runs after setupLogo so a restored logo replaces the default.
         setupBackground();
         setupLogo();
+        restoreState(savedInstanceState);
         refreshAnalytics();
 
     }
@@ -144,15 +175,63 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // If this runs before onCreate has created mListeners, contains throws
-        // NullPointerException; that is swallowed and the fragment is not registered. The contains
-        // check keeps a fragment from being added twice.
-        try {
-            LoginFragmentListener listener = (LoginFragmentListener) fragment;
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
-        } catch (NullPointerException ignored) {
+        // mListeners exists from construction, so fragments that the fragment manager restores
+        // during super.onCreate are registered too. The contains check keeps a fragment from being
+        // added twice.
+        LoginFragmentListener listener = (LoginFragmentListener) fragment;
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments and their back stack are saved by the fragment manager, but the header
+        // and the help button live in this activity and would otherwise return to their defaults.
+        outState.putInt(STATE_LOGO_RES_ID, mLogoResId);
+        outState.putString(STATE_SUBTITLE, mSubtitle);
+        outState.putBoolean(STATE_SUBTITLE_VISIBLE, mSubtitleVisible);
+        outState.putBoolean(STATE_MESSAGE_CHECKED, mMessageChecked);
+
+        if (mHelpVisibility != null) {
+            outState.putInt(STATE_HELP_VISIBILITY, mHelpVisibility);
+        }
+
+        if (mHelpEnabled != null) {
+            outState.putBoolean(STATE_HELP_ENABLED, mHelpEnabled);
+        }
+    }
+
+    /**
+     * Puts back the header and help button state saved by onSaveInstanceState. Does nothing on a
+     * fresh start. The help button state is only recorded here; setupHelpButton applies it once
+     * the background has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mMessageChecked = savedInstanceState.getBoolean(STATE_MESSAGE_CHECKED, false);
+
+        if (savedInstanceState.containsKey(STATE_HELP_VISIBILITY)) {
+            mHelpVisibility = savedInstanceState.getInt(STATE_HELP_VISIBILITY);
+        }
+
+        if (savedInstanceState.containsKey(STATE_HELP_ENABLED)) {
+            mHelpEnabled = savedInstanceState.getBoolean(STATE_HELP_ENABLED);
+        }
+
+        // 0 means the default logo from setupLogo was shown, which is already in place.
+        int logoResId = savedInstanceState.getInt(STATE_LOGO_RES_ID, 0);
+        if (logoResId != 0) {
+            setLogo(logoResId);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBTITLE_VISIBLE, false)) {
+            setLogoSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
         }
     }
 
@@ -194,11 +273,18 @@
         //Only show the help button when a support url is configured
         if (urlSupport != null && !urlSupport.equals("")) {
             // Example: an empty or null support URL leaves mHasSupport false, so
-            // setUserInterfaceVisible and setUserInterfaceEnabled do nothing.
+            // setUserInterfaceVisible and setUserInterfaceEnabled only record their request and
+            // never touch the button.
             mHasSupport = true;
-            mHolder.btnHelp.setVisibility(View.VISIBLE);
             mHolder.btnHelp.setColorFilter(configHandler.getColorButtonFaq());
             mHolder.btnHelp.setOnClickListener(this);
+
+            // Requests made before the background loaded were only recorded, because the help
+            // button was not set up yet. They are applied now; without one the button is shown.
+            mHolder.btnHelp.setVisibility(mHelpVisibility != null ? mHelpVisibility : View.VISIBLE);
+            if (mHelpEnabled != null) {
+                mHolder.btnHelp.setEnabled(mHelpEnabled);
+            }
         }
     }
 
@@ -237,19 +323,21 @@
     }
 
     /**
-     * Only the help button is affected, and only when a support URL was found.
+     * Only the help button is affected, and only when a support URL was found. The request is
+     * remembered, so one made before the help button is set up is applied once it is.
      */
     public void setUserInterfaceVisible(int visibility) {
+        mHelpVisibility = visibility;
+
         if (mHasSupport) {
             mHolder.btnHelp.setVisibility(visibility);
         }
-
-        if (mHasSupport) {
-            mHolder.btnHelp.setVisibility(visibility);
-        }
     }
 
     public void setUserInterfaceEnabled(boolean enabled) {
+        // Remembered like the visibility, so an early request is applied by setupHelpButton.
+        mHelpEnabled = enabled;
+
         if (mHasSupport) {
             // Enables or disables the help button, and only when a support URL was found.
             mHolder.btnHelp.setEnabled(enabled);
@@ -262,6 +350,9 @@
 
         // The subtitle is hidden by default and is tinted with the same colour as the help button.
         // onBackPressed clears and hides it again.
+        mSubtitle = text;
+        mSubtitleVisible = true;
+
         mHolder.tvLogoSubtitle.setVisibility(View.VISIBLE);
         mHolder.tvLogoSubtitle.setText(text);
         mHolder.tvLogoSubtitle.setTextColor(configHandler.getColorButtonFaq());
@@ -269,7 +360,8 @@
 
     public void setLogo(int resId) {
         // The replaced logo lasts until onBackPressed calls setupLogo, which puts the resource
-        // logo back.
+        // logo back. The resource id is kept so the logo can be restored after recreation.
+        mLogoResId = resId;
         mHolder.ivLogo.setImageDrawable(ContextCompat.getDrawable(this, resId));
     }
 
@@ -279,6 +371,10 @@
         // After the normal back handling, the subtitle and logo are reset to their defaults,
         // undoing setLogoSubtitle and setLogo.
         super.onBackPressed();
+
+        mSubtitle = null;
+        mSubtitleVisible = false;
+        mLogoResId = 0;
 
         mHolder.tvLogoSubtitle.setText("");
         mHolder.tvLogoSubtitle.setVisibility(View.GONE);
@@ -415,7 +511,12 @@
             SCFPreferencesLocalStorage.getInstance().removeFirstRun();
         }
 
-        checkForMessage();
+        // The background loads again whenever the activity is recreated. The flag is kept in the
+        // saved state, so the message check runs only once for this screen.
+        if (!mMessageChecked) {
+            mMessageChecked = true;
+            checkForMessage();
+        }
     }
 
 
